The pull-up footer requests its GIF from scratch on every state change while more data is expected. One pull to load more passes through several states, so the animation is thrown away and restarted several times. Each time it jumps back to its first frame and can briefly go blank while the new request replaces the old one. A related gap: if the list reports "no more data" before the footer has ever changed state, and that is later reset, the footer shows an empty image until the user pulls. The GIF should be loaded once and keep playing smoothly, with state changes only updating the status text.

Right now onStateChanged builds a new RequestOptions and starts a new Glide request for gif_msg_footer into mIvFooterUp each time it runs with mNoMoreData false. It then switches on newState to pick the status text. The comment above the request admits this. DiskCacheStrategy.ALL was chosen to soften the cost of those repeats, but it only saves the disk read. It does not keep the animation running. Loading into the same ImageView makes Glide cancel the previous request on that target and deliver a fresh GifDrawable, which starts again at frame zero.

Take one ordinary load-more cycle: None, PullUpToLoad, ReleaseToLoad, LoadReleased, Loading, then the finish state, then None again. With mNoMoreData false, the present lines issue seven requests, one per callback, and the animation restarts at each step. Under the new lines the constructor issues one request. All seven callbacks touch only mTitleText. The texts they set are unchanged: REFRESH_HEADER_PULLING for None and PullUpToLoad, REFRESH_HEADER_RELEASE for ReleaseToLoad and Refreshing, REFRESH_HEADER_LOADING for Loading and LoadReleased, and no change for the finish state.

The second symptom has the same cause. Suppose the first page already reports the end, so setNoMoreData(true) runs before any state change. The image becomes GONE and no request has ever been made. When setNoMoreData(false) later shows the image again, it is probably empty until the refresh layout next calls onStateChanged. With the GIF loaded in the constructor, the else branch of setNoMoreData finds the drawable already in place. I only add a comment there, because setting VISIBLE is enough.

The code suggests other options. One is to keep the request in onStateChanged but skip it when a drawable is already set. That keeps image loading tied to a callback that exists for text, and it still leaves the empty-image case after setNoMoreData(false) if no state change has happened. Another is to load on first state change with a "loaded" flag, which fixes neither case cleanly. Loading once right after the views are found is the simplest fix. It also puts all Glide use in one place. I move the options and the call unchanged into a private helper, loadFooterGif, called from the constructor: fitCenter, DiskCacheStrategy.ALL, asGif, the same resource and target. Those options now apply to a single request, so the comment about repeats goes away.

Glide.with(this) is already called on this view, so calling it from the constructor uses the same API. The view is not attached yet at that point. Glide probably resolves the request manager from the view's context in that case, which for a footer inside an activity is the activity. The request is still tied to that lifecycle, so it pauses and resumes with the screen as before. One real edge case is the layout editor preview, which runs the constructor. The old code never ran Glide there because the preview does not drive state changes. So the helper returns early when isInEditMode() is true, which keeps the preview behaving as before.

While mNoMoreData is true the image is GONE. ImageView probably forwards that visibility to its drawable, so the GifDrawable stops drawing frames while hidden and goes on when shown again. I rely on that rather than starting and stopping the animation myself. Driving it by hand would add behaviour the task does not ask for, such as freezing the GIF at rest.

Nothing public changes. The static text fields, mNoMoreData, and the return values of onFinish (500) and setNoMoreData (always true) stay the same. The gating in onStateChanged still wraps the switch, so nothing changes the text while no more data is flagged. The constructor comment about inflation stays true. I rewrite the removed request's comment into the helper's own documentation, so no comment claims that the GIF is requested per state change.

A test should pin down that creating the footer makes exactly one GIF request, and that a run of onStateChanged calls through the states above makes no further request while still setting the expected texts. It should also check that setNoMoreData(true) followed by setNoMoreData(false), with no state change in between, leaves mIvFooterUp visible with a non-null drawable once the load completes. A preview-mode construction should make no request at all.

@@ -60,6 +60,8 @@
         mViewLeft = view.findViewById(R.id.view_left);
         mViewRight = view.findViewById(R.id.view_right);
         mIvFooterUp = view.findViewById(R.id.iv_footer_up);
+        // The GIF is requested once here; state changes below only switch the status text.
+        loadFooterGif();
     }
 
     @Override
@@ -80,16 +82,6 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (!mNoMoreData) {
-            RequestOptions options = new RequestOptions();
-            options.fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The GIF is requested again on every state change. DiskCacheStrategy.ALL keeps both
-            // the source data and the transformed resource on disk for those repeats.
-            Glide.with(this)
-                    .asGif()
-                    .load(R.drawable.gif_msg_footer)
-                    .apply(options)
-                    .into(mIvFooterUp);
             // States not listed, such as the finish state that follows onFinish, leave the text
             // unchanged. The finish or failure text therefore stays until the state returns to
             // None.
@@ -125,6 +117,8 @@
                 mViewRight.setVisibility(VISIBLE);
             } else {
                 mTitleText.setText(REFRESH_HEADER_PULLING);
+                // The image already holds the GIF loaded in the constructor, so showing it is
+                // enough even if no state change has happened yet.
                 mIvFooterUp.setVisibility(VISIBLE);
                 mViewLeft.setVisibility(GONE);
                 mViewRight.setVisibility(GONE);
@@ -133,4 +127,22 @@
         // Returns true on every call, whether or not the flag changed.
         return true;
     }
+
+    /**
+     * Loads the footer GIF into its image view once for the lifetime of the footer. Reloading it
+     * would restart the animation from its first frame, so state changes never call this.
+     */
+    private void loadFooterGif() {
+        if (isInEditMode()) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        options.fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this)
+                .asGif()
+                .load(R.drawable.gif_msg_footer)
+                .apply(options)
+                .into(mIvFooterUp);
+    }
 }
